SectionComposable says its captured call can be made again with only a Composer supplied, but the only way to do it is invoke, which takes two untyped objects and fails unless the second is an Integer whose value is never used. Code that holds one of these and has a Composer must make up a number, and mistakes surface only at run time. It should be possible to repeat the captured call by handing over a Composer and nothing else, checked at compile time. Existing invoke callers must see the same behaviour, and the long repeated call should be easy to review.

The comment at the top promises that the captured call can be repeated later with only a Composer supplied. The code does not quite deliver that. The one method that repeats it is invoke(Object obj, Object obj2), and its first statement casts obj2 to Integer and calls intValue() on it. The result is thrown away. So the second argument carries no information into the call, yet a holder that has nothing sensible to pass still has to produce one.

The reason for that shape is plain: the class implements the raw Function2, so both parameters arrive as Object and both have to be cast. That suits whatever hands the object around as a two-argument function, which is probably the Compose runtime. It does not suit code that knows it holds a SectionComposable and simply wants the call made again. For that code the signature hides which argument matters, and the compiler accepts the two in the wrong order.

Two inputs show the gap. With a real Composer and null as the second argument, the present lines throw a NullPointerException at intValue(), before the captured call is even attempted. With the string "x" first and the number 1 second, the Integer statement passes and the cast to Composer then throws a ClassCastException. Neither failure says anything about the captured arguments; both come purely from the way the replay is reached.

I therefore want a public method, replay, that takes a typed Composer and makes the captured call. With it the first case has no second argument to get wrong, and the second case stops compiling. The method returns nothing, because Unit only has meaning for the Function2 contract, and the call to PlaybackContentComposable already stands as a statement whose result, if any, is ignored. It is final, like invoke, though the class being final makes that a matter of style.

The other route the code suggests is to give Function2 its type arguments and declare invoke with Composer and Integer. I decide against it. It would change the declared parameter types of a public method, and any code that calls it on this class with plain Object values would no longer compile. It also leaves the meaningless Integer in place, which is the actual complaint. Making invoke tolerate a null second argument is no better: it alters what invoke does today and still asks for a dummy.

So invoke keeps its signature and becomes a thin form of replay. The order of its checks matters to me. Today the Integer cast and intValue() come first, and the Composer cast happens only while the arguments of the big call are being evaluated. In the new body the Integer statement stays first and the Composer cast sits in the argument of replay, so two wrong objects still fail on the second one first, with the same kind of exception. Unit.INSTANCE is still what comes back.

A null Composer deserves a word. Casting null to Composer succeeds, so invoke currently passes it straight into PlaybackContentComposable, and whatever happens there is that function's business. I leave this alone: replay hands the reference on as given, and its comment says so. Adding a check would give the two entry points something to disagree about and would change the outcome for invoke, which nothing here calls for.

The masks are the part of the replay that must not drift. The first one, changed, gets bit 0 set with an OR and then goes through BitUtil.updateChangedFlags; changed1, changed2 and changed3 go through the same function without the OR; defaults is passed untouched. Take a stored changed of 4 and a changed1 of 6. The present lines give updateChangedFlags the values 5 and 6, and the new lines do the same whether the caller uses replay or invoke. A stored 5 stays 5, since the bit is already on.

I give that bare 1 a name, FORCED_BIT, as a private constant. With the call reachable in two ways, the rule that every replay sets this bit becomes a promise of the class and not just a detail of one expression, and the comment on the mask fields can refer to it. It stays private because no caller has a reason to touch it. I keep the updateChangedFlags calls inline in the argument list, exactly as they are used now, so nothing new is assumed about that function.

The captured call itself is one very long line with 37 positional arguments: 31 stored values, the Composer, four change masks and the default mask. Many neighbours are of the kind that can be swapped without the compiler objecting, such as clickable and loading, or labelFont and captionFont. Since the call moves into a new method anyway, I set it out one argument to a line in the same sequence. That way a reviewer can run down the names, and a later swap or omission shows up as a line of its own.

Several comments need to follow. The header credits invoke with everything, so it has to describe replay as the main way in and invoke as its Function2 form. The constructor comment says every invoke repeats the same call; that remains true but no longer covers both ways in. The comments on the masks and on defaults should speak of a replay too. The example of 4 becoming 5 moves next to the arguments it explains, and the warning about the casts stays with invoke, where the casts are.

A test should pin down that the two ways agree: build one instance with distinct values in every position, call replay and invoke with the same Composer, and compare what reaches PlaybackContentComposable, including 5 for a stored changed of 4 before the flags are refreshed. It should also hold invoke to a NullPointerException for a null second argument, a ClassCastException for a wrong type in either position, and Unit.INSTANCE on success. Observing the static call probably needs some help from a test composition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a call to PlaybackContentComposable together with its change and
- * default masks, so the same call can be made again later with only a Composer supplied. Each
- * invoke passes the stored values back in the same order, adjusts the change masks, and returns
- * Unit.
+ * default masks, so the same call can be made again later with only a Composer supplied. replay
+ * does that: it passes the stored values back in the same order and adjusts the change masks.
+ * invoke is the Function2 form of the same call, for holders that pass a Composer and an Integer;
+ * it returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposable implements Function2 {
+  /**
+   * Bit 0 of the first change mask; every replay sets it, whatever the captured mask holds.
+   */
+  private static final int FORCED_BIT = 1;
+
   /**
    * Passed back untyped as the first argument; no check is made on its type here.
    */
@@ -51,21 +57,21 @@
   public final ComposableLambda captionFont;
   public final boolean centered;
   /**
-   * Change masks from the captured call; changed has bit 0 forced on before each mask goes through
-   * updateChangedFlags.
+   * Change masks from the captured call, kept as given. A replay turns FORCED_BIT on in changed
+   * only, then passes each of the four through updateChangedFlags.
    */
   public final int changed;
   public final int changed1;
   public final int changed2;
   public final int changed3;
   /**
-   * Passed through as is, unlike the change masks.
+   * Passed through as is by every replay, unlike the change masks.
    */
   public final int defaults;
 
   /**
-   * Stores each argument as given, without checks; all fields are final, so every invoke repeats
-   * the same call.
+   * Stores each argument as given, without checks; all fields are final, so every replay, whether
+   * made directly or through invoke, repeats the same call.
    */
   public SectionComposable(Object content, HomeRowConfiguration layoutInfo, Function1 header, Function1 footer, Function1 leading, Function1 trailing, Function2 titleContent, Modifier2 textStyle, Function2 subtitleContent, Function1 actionOne, Function1 actionTwo, boolean showDivider, Function1 iconOne, Function1 iconTwo, boolean selected, boolean enabled, Function1 badge, boolean highlighted, boolean clickable, boolean loading, Function1 overlay, Function1 extra, SectionState shape, float elevation, SectionSpec colorStart, SectionSpec colorEnd, ComposableLambda titleFont, ComposableLambda bodyFont, ComposableLambda labelFont, ComposableLambda captionFont, boolean centered, int changed, int changed1, int changed2, int changed3, int defaults) {
     this.content = content;
@@ -106,14 +112,62 @@
     this.defaults = defaults;
   }
 
-  // Re-invokes the composable with the captured arguments and refreshed change flags.
+  /**
+   * Makes the captured call again with the captured arguments and refreshed change flags. The
+   * Composer is handed on as given, without a check.
+   *
+   * <p>The arguments stand one to a line, in the order of the fields: the stored values, then the
+   * Composer, the four change masks and the default mask.
+   */
+  public final void replay(Composer composer) {
+    ComposeHelpersKt.PlaybackContentComposable(
+        this.content,
+        this.layoutInfo,
+        this.header,
+        this.footer,
+        this.leading,
+        this.trailing,
+        this.titleContent,
+        this.textStyle,
+        this.subtitleContent,
+        this.actionOne,
+        this.actionTwo,
+        this.showDivider,
+        this.iconOne,
+        this.iconTwo,
+        this.selected,
+        this.enabled,
+        this.badge,
+        this.highlighted,
+        this.clickable,
+        this.loading,
+        this.overlay,
+        this.extra,
+        this.shape,
+        this.elevation,
+        this.colorStart,
+        this.colorEnd,
+        this.titleFont,
+        this.bodyFont,
+        this.labelFont,
+        this.captionFont,
+        this.centered,
+        composer,
+        // Example: a stored changed of 4 becomes 5 after the OR and only then reaches
+        // updateChangedFlags; changed1 to changed3 go in without the OR.
+        BitUtil.updateChangedFlags(this.changed | FORCED_BIT),
+        BitUtil.updateChangedFlags(this.changed1),
+        BitUtil.updateChangedFlags(this.changed2),
+        BitUtil.updateChangedFlags(this.changed3),
+        this.defaults);
+  }
+
+  // The Function2 form of replay. obj must be the Composer and obj2 an Integer, or the casts
+  // throw; the Integer is checked first and its value is not used.
   @Override
   public final Object invoke(Object obj, Object obj2) {
     ((Integer) obj2).intValue();
-    // obj must be the Composer and obj2 an Integer, or the casts throw. Example: a stored changed
-    // of 4 becomes 5 after the OR and only then reaches updateChangedFlags; changed1 to changed3
-    // go in without the OR.
-    ComposeHelpersKt.PlaybackContentComposable(this.content, this.layoutInfo, this.header, this.footer, this.leading, this.trailing, this.titleContent, this.textStyle, this.subtitleContent, this.actionOne, this.actionTwo, this.showDivider, this.iconOne, this.iconTwo, this.selected, this.enabled, this.badge, this.highlighted, this.clickable, this.loading, this.overlay, this.extra, this.shape, this.elevation, this.colorStart, this.colorEnd, this.titleFont, this.bodyFont, this.labelFont, this.captionFont, this.centered, (Composer) obj, BitUtil.updateChangedFlags(this.changed | 1), BitUtil.updateChangedFlags(this.changed1), BitUtil.updateChangedFlags(this.changed2), BitUtil.updateChangedFlags(this.changed3), this.defaults);
+    replay((Composer) obj);
     return Unit.INSTANCE;
   }
 }
